When this test fails, the failure usually says nothing useful. If the start popup or the My Page list never appears, the only output is the bare tag name or a row-count mismatch. A missing started activity, menu button, My Page dialog, banner or description view ends in a NullPointerException rather than an assertion. A list whose last row never gets its click listener even passes the wait silently. Each failure should say which step broke and what state the screen was in, so a regression can be located from the report alone.

The test drives two flows: the start popup, which should show one item, and the My Page content banner, which should open a two-row list. Each tap is expected to produce an ACTION_VIEW. Almost every step assumes the previous one worked. When one did not, the test either dereferences null or fails an assertion with no context, and the report points at a line number rather than at a cause.

rowsOf is the clearest example. It polls up to 100 times with 100 ms of idle time. It stops early only when the list exists, has exactly count children, and the last child has a click listener. After the loop it checks assertNotNull(tag, list) and assertEquals(count, list.getChildCount()). If the loop times out, list is only what the last iteration saw. The message is then just "ExtContentsPopup" or "ExtContentsDialog", and it does not say which of three cases occurred: the fragment was never added, the fragment had no dialog yet, or the dialog had no ext_contents_recycler_view. The count assertion has no message at all.

There is also a real gap. The docstring says the click listener on the last row is the sign that binding is done, but nothing after the loop checks it. If the rows are laid out but the listener is never attached, the loop spends its full 10 seconds, both assertions pass, and the failure shows up later in openedUrl. That is the wrong place to report it. I want rowsOf to check the listener explicitly. This makes the existing check stricter and drops nothing.

To make the timeout message useful, I will track a short state string inside the loop. It records how far the last poll got: "fragment not added", "fragment added but its dialog is not created", "dialog has no ext_contents_recycler_view", or "N rows bound". The assertNotNull message then contains that state. The count and listener assertions name the tag, and the listener assertion also names the row index. I considered calling findFragmentByTag once more after the loop to diagnose. I rejected it because that could observe a state the loop never saw. Recording the state from the final poll reports exactly what the wait gave up on.

openedUrl has the second null path. getNextStartedActivity returns null when nothing was started, and view.getAction() then throws a NullPointerException. Since the test clears the started activities right after launch, a null here means the tap did nothing, which is exactly the failure the test exists to catch. It deserves an assertion message, not a crash. openedUrl is private, so I can give it a label argument describing the tap. Then "tapping the start popup row started no activity" and "tapping the second ExtContentsDialog row started no activity" can be told apart. The action and URL assertions also gain messages.

The My Page step chains four calls that can each return null. These are findViewById for base_menu_my_page, findFragmentByTag("MyPageDialog"), getDialog(), and findViewById for content_banner. Today any of them failing gives one NullPointerException on a long line. I will split this into locals, each followed by an assertNotNull that names the missing piece. That needs an import of android.view.View. The description check has the same issue: the cast-and-getText line throws if contents_banner_description is absent from the second row. It becomes a local TextView with its own assertNotNull, and the text comparison gets a message.

Some examples. Suppose the popup fragment is added but its dialog is never created. Today rowsOf fails with the message "ExtContentsPopup" and nothing else. Afterwards it says "ExtContentsPopup never showed its list after about 10 s: fragment added but its dialog is not created". Now suppose the second tap starts nothing. Today the failure is a NullPointerException inside openedUrl. Afterwards it is an assertion failure reading "tapping the second ExtContentsDialog row started no activity". Suppose two rows are bound but the last has no listener. Today rowsOf returns normally. Afterwards it fails with "ExtContentsDialog last row 1 has no click listener after about 10 s".

On edge cases: the state string is assigned on every iteration, so its initial value only matters if the loop never runs, and it does not. The loop condition, the 100 × 100 ms budget, the tags, the expected counts, the description text, and the two expected URLs all stay as they are. On a passing run the behaviour is identical. The new listener assertion can only fail in a case where the listener was missing, and the subsequent tap would have failed anyway. The assertTrue static import is needed for that check.

The docstring of rowsOf should mention that the failure reports how far the last poll got. The inline comment about the list staying null gets a clause saying the state is recorded. The class-level comment still describes the flow correctly, because openedUrl still reads the resulting start from the application. Nothing outside this test calls these private helpers, so changing the openedUrl signature affects only its two call sites here.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,31 +36,46 @@
     /**
      * Polls up to 100 times with 100 ms of idle time each, about 10 s, for the fragment with this
      * tag to show exactly count rows. The last row must have a click listener, which is taken as
-     * the sign that binding is done.
+     * the sign that binding is done. On failure the message names the tag and how far the last
+     * poll got.
      */
     private static RecyclerView rowsOf(WalkNaviActivity main, String tag, int count) {
         RecyclerView list = null;
+        String state = "fragment not added";
         for (int i = 0; i < 100; i++) {
             DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
             // The list stays null while the fragment or its dialog does not exist yet, and the
-            // loop simply idles again.
-            list = f == null || f.getDialog() == null ? null : f.getDialog().findViewById(R.id.ext_contents_recycler_view);
+            // loop simply idles again; state records how far it got for the failure message.
+            if (f == null) {
+                list = null;
+                state = "fragment not added";
+            } else if (f.getDialog() == null) {
+                list = null;
+                state = "fragment added but its dialog is not created";
+            } else {
+                list = f.getDialog().findViewById(R.id.ext_contents_recycler_view);
+                state = list == null ? "dialog has no ext_contents_recycler_view"
+                        : list.getChildCount() + " rows bound";
+            }
             if (list != null && list.getChildCount() == count && list.getChildAt(count - 1).hasOnClickListeners()) break;
             AppStart.idle(100);
         }
-        assertNotNull(tag, list);
-        assertEquals(count, list.getChildCount());
+        assertNotNull(tag + " never showed its list after about 10 s: " + state, list);
+        assertEquals(tag + " row count after about 10 s", count, list.getChildCount());
+        assertTrue(tag + " last row " + (count - 1) + " has no click listener after about 10 s",
+                list.getChildAt(count - 1).hasOnClickListeners());
         return list;
     }
 
     /**
      * Reads the activity started at application level, asserts it is a view intent and returns its
-     * URL.
+     * URL. what describes the tap that should have started it, for the failure message.
      */
-    private static String openedUrl() {
+    private static String openedUrl(String what) {
         Application app = RuntimeEnvironment.getApplication();
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(what + " started no activity", view);
+        assertEquals(what + " started the wrong action", Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
@@ -70,17 +87,27 @@
         // The start popup must hold exactly one item, the only index entry marked show_on_start.
         RecyclerView popup = rowsOf(main, "ExtContentsPopup", 1);
         popup.getChildAt(0).performClick();
-        assertEquals("https://navi.example/wnavi/faq_v3/faq.html", openedUrl());
+        assertEquals("URL opened from the start popup row", "https://navi.example/wnavi/faq_v3/faq.html",
+                openedUrl("tapping the start popup row"));
 
-        main.findViewById(R.id.base_menu_my_page).performClick();
+        View myPage = main.findViewById(R.id.base_menu_my_page);
+        assertNotNull("main screen has no base_menu_my_page", myPage);
+        myPage.performClick();
         AppStart.idle(500);
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MyPageDialog"))
-                .getDialog().findViewById(R.id.content_banner).performClick();
+        DialogFragment myPageDialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MyPageDialog");
+        assertNotNull("MyPageDialog not shown after tapping base_menu_my_page", myPageDialog);
+        assertNotNull("MyPageDialog has no dialog", myPageDialog.getDialog());
+        View banner = myPageDialog.getDialog().findViewById(R.id.content_banner);
+        assertNotNull("MyPageDialog has no content_banner", banner);
+        banner.performClick();
         RecyclerView list = rowsOf(main, "ExtContentsDialog", 2);
         // The second row carries the description of the second index entry, and tapping it must
         // open that entry's URL.
-        assertEquals("新しい機能のお知らせ", ((TextView) list.getChildAt(1).findViewById(R.id.contents_banner_description)).getText().toString());
+        TextView description = (TextView) list.getChildAt(1).findViewById(R.id.contents_banner_description);
+        assertNotNull("second ExtContentsDialog row has no contents_banner_description", description);
+        assertEquals("description of the second ExtContentsDialog row", "新しい機能のお知らせ", description.getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals("https://navi.example/wnavi/info_v3/term.html", openedUrl());
+        assertEquals("URL opened from the second ExtContentsDialog row", "https://navi.example/wnavi/info_v3/term.html",
+                openedUrl("tapping the second ExtContentsDialog row"));
     }
 }
